When an identity provider sends a full name but only one of given_name and family_name, the brokered user ends up with half a name, though the full name often contains the rest. Fill in the missing half from the full name where it can be told reliably.

When the brokered identity is filled, given_name and family_name are used exactly as they come, and the comment there states that name is split only when both are missing. That leaves a gap in the middle. A provider that sends name "Ada Lovelace" and family_name "Lovelace" but no given_name gives a user without a first name, because the null check skips setFirstName. The answer is in name, but nothing looks at it in that case.

Splitting name at a space whenever one part is missing would be the obvious extension, but it ignores what we already know. With name "Anna Maria Nagy" and given_name "Anna Maria", a cut at the first space would make "Maria Nagy" the family name. Using the known part as the anchor is safer: if name ends or begins with it, separated by a space, whatever remains is the other part. That input then gives "Nagy", and the first example gives "Ada". Checking both ends also covers family-first order, so name "Nagy Anna" with given_name "Anna" gives "Nagy" too.

If name is absent, equals the known part, or does not contain it at either end, the missing part has to stay missing, as it is today. "A. Lovelace-King" with family_name "Lovelace" is such a case, and guessing there would be worse than a gap. The remainder is trimmed, and an empty one counts as nothing. When the known part stands at both ends, as in "James Henry James", the match at the end wins. That is arbitrary, but rare enough that I accept it. A part that the provider does send is never overwritten, and with both present or both missing the new step does nothing.

The work belongs in the shared fill step rather than in the claim reading, since the values may come from the ID token or from userinfo and both should behave alike. The providers that extend this class probably pick it up unchanged. Users whose profile is refreshed at each login may see the missing half appear, which is the point. Tests should pin down each missing side, family-first order, a multi-word given name, a name that does not match, and a name equal to the known part.

@@ -311,8 +311,14 @@
 
     private BrokeredIdentityContext fill(BrokeredIdentityContext identity, AccessTokenResponse tokenResponse, JsonWebToken idToken,
             String name, String givenName, String familyName, String preferredUsername, String email) {
-        // given_name and family_name are used as they are; name is split only when both are
+        // given_name and family_name are used as they are. When only one of them is present, the
+        // other is what name holds beside it, if anything; name is split only when both are
         // missing.
+        if (givenName == null && familyName != null) {
+            givenName = remainingName(name, familyName);
+        } else if (familyName == null && givenName != null) {
+            familyName = remainingName(name, givenName);
+        }
         if (givenName != null) {
             identity.setFirstName(givenName);
         }
@@ -341,6 +347,19 @@
             identity.setBrokerSessionId(getConfig().getAlias() + "." + sessionState);
         }
         return identity;
+    }
+
+    /**
+     * What the full name holds beside the known part, which may stand last or first; null when that gives nothing.
+     */
+    private static String remainingName(String name, String knownPart) {
+        String rest = null;
+        if (name != null && name.endsWith(" " + knownPart)) {
+            rest = name.substring(0, name.length() - knownPart.length()).trim();
+        } else if (name != null && name.startsWith(knownPart + " ")) {
+            rest = name.substring(knownPart.length()).trim();
+        }
+        return rest == null || rest.isEmpty() ? null : rest;
     }
 
     private static String orElse(String value, String other) {
